The attendance detail list never notices that it has reached the last page. Once every student in the category is loaded, pulling up still asks the server for another page, and keeps asking, which also pushes the page number ever higher. The list should stop offering "load more" once a short or empty page arrives. Pulling down to refresh should offer it again.

Today getData(false) just adds one to page and sends the request with the same bjid, type, date and clock_type filters. showViewList appends whatever rows come back and skips an empty page. Nothing records that a page came back short, and pull-to-load stays enabled for the life of the screen. In a category with only a few students, every pull-up after the first page sends a fresh request that can only return nothing. Each of those requests bumps page again. The footer keeps promising more rows that do not exist.

The natural signal is already in hand. Every request sends pageSize, so a page holding fewer rows than pageSize is the last one. I will use that test in showViewList, right where the rows are appended. A null data counts as the end too, since the handler passes the reply object straight through. pageSize is probably an int field inherited from the base activity, like page, which is already used with += 1. When the end is reached I set a small hasMorePages flag and call xListView.setPullLoadEnable(false), the same call initView uses to turn loading on. I prefer this to reacting only to a completely empty page. With an empty-page test, the user would always pay one extra round trip and see the footer spin for nothing.

Refresh has to undo this. getData(true) already resets page to 1 and clears items, so that branch also sets hasMorePages back to true and re-enables pull-load. If the refreshed first page is short again, showViewList turns it off at once. There is one race. onLoadMore posts getData(false) with a one-second delay, so a load-more can be queued just before the last page lands. For that case the else branch checks hasMorePages before touching page. If there is nothing left, it calls onLoad to stop the indicators and hideLoadDialog to close the dialog that onLoadMore opened, then returns without a request. A request that fails in the handler never reaches showViewList, so the flag keeps its value and the user can simply try again.

For example, take a pageSize of 10 and a category with 7 students. Today the first reply adds 7 rows and the footer stays. Each pull-up then sends pageIndex 2, 3, 4 and so on, and each reply is empty. With the new lines, the 7-row reply sets hasMorePages to false and hides the footer, so no second request is ever sent. With exactly 10 students, the first page is full, so one more pull-up fetches an empty page 2, and only then is loading turned off. That single extra request is the unavoidable cost of having no total count in the reply.

A test should pin down three things. A short first page disables pull-load. A full page keeps it enabled. A later refresh enables it again before the new first page is judged. A delayed load-more that arrives after the end should send no request and should still close the load dialog.

@@ -68,16 +68,27 @@
 		// The title bar shows the category passed in as "type".
 		nav_center_tv.setText(type);
 	}
+	//是否还有下一页
+	private boolean hasMorePages = true;
 	//获取数据
 	public void getData(boolean isInit) {
 		if(isInit) {
 			page = 1;
+			// A refresh starts over from the first page, so loading more is offered again.
+			hasMorePages = true;
+			xListView.setPullLoadEnable(true);
 			// Clearing before the request means a refresh that fails or returns no rows leaves the
 			// list empty. Notifying keeps the adapter from drawing rows that were removed.
 			items.clear();
 			// The adapter is still null on the first call from onCreate.
 			if (adapter != null) adapter.notifyDataSetChanged();
 		}else {
+			// A load-more posted before the last page arrived has nothing left to fetch.
+			if(!hasMorePages) {
+				onLoad();
+				hideLoadDialog();
+				return;
+			}
 			page += 1;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -97,6 +108,11 @@
 		if(data != null && data.size() > 0) {
 			// Each page is appended to the end of the list, and an empty page adds nothing.
 			items.addAll(data);
+		}
+		// A page shorter than pageSize is the last one, so no further page is requested.
+		if(data == null || data.size() < pageSize) {
+			hasMorePages = false;
+			xListView.setPullLoadEnable(false);
 		}
 		if(adapter==null){
 			adapter = new BaseAdapter(){
